Loading more on an integral list tab never ends. Every pull-up appends the same second demo set again, so the list keeps growing with repeated rows. The footer never says that nothing is left, even though the refresh handler already resets a "no more data" state that nothing ever sets. Each tab should offer a limited number of load-more pages. It should then show the no-more-data footer until the user refreshes. The limit should be settable when the tab is created, survive page recreation, allow "no limit", and default to three pages for existing callers.

Right now `onLoadMore` posts a runnable on the refresh layout's view with a 2000 ms delay. That runnable calls `mAdapter.loadMore(mList)` and then `refreshLayout.finishLoadMore()`. Nothing counts how often this happens and nothing ever ends it. `mList` is the second demo set from `initArgs`, so each trigger appends the same rows again. `onRefresh` replaces the rows with the first demo set, calls `finishRefresh()`, and then calls `resetNoMoreData()`. Its comment says this is so loading more works again. But nothing in the class ever puts the layout into the no-more-data state, so that reset does nothing.

That is the gap. The refresh side is already written for a list that can run out. The load-more side just never runs out. A user on the integral tab can pull up forever and get an ever-longer list of duplicates. The footer's "no more data" state, which the refresh library provides, never appears.

My plan is a per-tab page counter and a configurable cap. After each delayed append the counter goes up by one. If that append reaches the cap, the runnable calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The rows are still appended first, so the last page is shown. Then the footer switches to its final state. `onRefresh` sets the counter back to zero inside its delayed runnable, in the same place where it already calls `resetNoMoreData()`. So the existing reset finally has a state to clear, and the cap starts over together with the rows.

I also want a guard at the top of `onLoadMore`. Once the layout is in the no-more-data state, the library should not fire load more again until it is reset. But if `onLoadMore` is still reached at the cap, it should not append another copy of `mList`. So when the cap is already reached, it calls `finishLoadMoreWithNoMoreData()` at once and returns, with no delay and no append. Both places need the same check: a positive cap and a counter at or above it. I put that in a small private helper so the two cannot drift apart.

The cap has to come from the creator of the tab, and it has to survive recreation. The class already solves that for `position`. The two-argument constructor writes it to a field and into the arguments bundle, and `onCreate` reads it back so a page rebuilt through the empty constructor gets the same value. I follow the same pattern. A new three-argument constructor takes the cap, stores it in a field, and puts it into the bundle under its own key. The existing two-argument constructor delegates to it with a default. `onCreate` reads the cap from the arguments with `getInt(key, default)`. A bundle written before this key existed, or one built some other way, then falls back to the default instead of zero.

The key string is new and the default is shared by the constructor, the field initializer and `onCreate`, so I make both constants. I leave the existing "position" literal as it is, because changing it does not serve this task. The default is public so a caller that wants to mention the standard cap can do so. I pick three pages and treat zero or less as "no limit". That gives callers a clear way to keep today's endless behaviour if they want it.

I considered counting rows instead of pages, for example stopping once the adapter holds some number of items. But the class never reads the adapter's size, and the sizes of the demo sets come from elsewhere. A page count is what this code actually controls: one `loadMore(mList)` per trigger.

I also considered setting the cap only through a setter after construction. That would not survive the system recreating the page through the empty constructor, which the class comments explicitly care about. So the arguments bundle is the right home, next to `position`.

The counter itself is not saved. On recreation `initViews` builds a fresh outer adapter from the first demo set, so the rows start over anyway. A counter that also starts at zero matches those rows.

Here is an example with the default. Today, three pull-ups append `mList` three times and each ends with `finishLoadMore()`. A fourth pull-up appends it a fourth time, and so on without end. With the change, the first two pull-ups append and end with `finishLoadMore()`, and `loadedPages` goes to 1 and then 2. The third appends, `loadedPages` becomes 3, the cap of 3 is reached, and the layout ends with `finishLoadMoreWithNoMoreData()`. A pull to refresh then swaps the rows for the first demo set, sets `loadedPages` back to 0, and calls `resetNoMoreData()`, so three more pages are available. With a tab created using a cap of 0, the check is never true. Every pull-up appends and calls `finishLoadMore()`, exactly as now.

Some edge cases. A refresh and a load-more posted close together both run after their own 2000 ms delay, in posting order on the same view. If the refresh runs second, it zeroes the counter after the append and clears the no-more-data state, which matches the rows it just put in. If the load-more runs second, it counts one page against the fresh rows, which is also consistent. Non-zero tabs show the empty view, but the outer adapter still holds rows, so the cap applies to them the same way. I do not change that tab rule.

The existing `new IntegralListFragment(getContext(), position)` calls still compile. They now get a cap of three, which is the behaviour the task asks for. The `IntegralListFragment.class` reference is unaffected, because the empty constructor stays. A test should check several things. Below the cap, each load appends once and ends with a plain finish. The load that reaches the cap ends with the no-more-data state. A call at the cap appends nothing. A refresh restores loading. A cap of zero never stops. A fragment rebuilt from its arguments keeps a non-default cap.

@@ -37,6 +37,12 @@
 public class IntegralListFragment extends BaseFragment<MsvCouponsBinding> implements OnRefreshLoadMoreListener {
 
     /**
+     * Number of load-more pages a tab offers when its creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_LOAD_MORE_PAGES = 3;
+    private static final String KEY_MAX_LOAD_MORE_PAGES = "max_load_more_pages";
+
+    /**
      * Second demo data set; onLoadMore appends it to the outer adapter.
      */
     private List<NewInfo> mList;
@@ -48,6 +54,15 @@
     private SimpleDelegateAdapter<NewInfo> childAdapter;
     private int position;
     private List<NewInfo> initData;
+    /**
+     * How many times onLoadMore has appended mList since the page was built or last refreshed.
+     */
+    private int loadedPages;
+    /**
+     * How many load-more pages the tab offers before it reports that there is no more data; zero
+     * or less means there is no limit.
+     */
+    private int maxLoadMorePages = DEFAULT_MAX_LOAD_MORE_PAGES;
 
     /**
      * Used when the system restores the page; onCreate reads its position back from the
@@ -57,20 +72,31 @@
     }
 
     public IntegralListFragment(Context context, int i) {
-        // Stored both in the field and in the arguments: the field serves this instance, and the
+        this(context, i, DEFAULT_MAX_LOAD_MORE_PAGES);
+    }
+
+    /**
+     * Same as the two-argument form, but caps how many times loading more appends rows before the
+     * tab reports that there is no more data. A value of zero or less removes the cap.
+     */
+    public IntegralListFragment(Context context, int i, int maxLoadMorePages) {
+        // Stored both in the fields and in the arguments: the fields serve this instance, and the
         // bundle survives recreation through the no-argument constructor.
         position = i;
+        this.maxLoadMorePages = maxLoadMorePages;
         Bundle args = new Bundle();
         args.putInt("position", i);
+        args.putInt(KEY_MAX_LOAD_MORE_PAGES, maxLoadMorePages);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the field from the arguments, so a page restored via the empty constructor
-        // ends up with the same position as the one first created.
+        // Overwrites the fields from the arguments, so a page restored via the empty constructor
+        // ends up with the same position and load-more cap as the one first created.
         position = getArguments().getInt("position");
+        maxLoadMorePages = getArguments().getInt(KEY_MAX_LOAD_MORE_PAGES, DEFAULT_MAX_LOAD_MORE_PAGES);
     }
 
     @Override
@@ -149,13 +175,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // After a 2000 ms delay posted on the refresh layout's view, the rows are replaced with a
-        // fresh demo set and the refresh ends. The no-more-data flag is also reset so that loading
-        // more works again.
+        // fresh demo set and the refresh ends. The page count and the no-more-data flag set by
+        // onLoadMore at its cap are also reset so that loading more works again.
         refreshLayout.getLayout().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mAdapter.refresh(DemoDataProvider.getDemoNewInfos());
+                loadedPages = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
             }
@@ -164,14 +191,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After the same 2000 ms delay, mList is appended to the current rows; each repeated load
-        // appends it again.
+        // Once the cap is reached the footer is told there is no more data straight away, without
+        // appending anything; onRefresh clears that state again.
+        if (hasReachedLoadMoreLimit()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After the same 2000 ms delay, mList is appended to the current rows and counted as one
+        // page; the page that reaches the cap ends with the no-more-data state instead of a plain
+        // finish.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAdapter.loadMore(mList);
-                refreshLayout.finishLoadMore();
+                loadedPages++;
+                if (hasReachedLoadMoreLimit()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }, 2000);
     }
+
+    /**
+     * Whether the tab has appended as many pages as maxLoadMorePages allows; never true when the
+     * cap is zero or less.
+     */
+    private boolean hasReachedLoadMoreLimit() {
+        return maxLoadMorePages > 0 && loadedPages >= maxLoadMorePages;
+    }
 }
